GameHost lets some failures slip past the tests that use it. When a frame throws on the stand-in GL thread during pause(), that thread just dies. The exception is printed at most, pause() returns normally and the test goes on as if the pause worked. until() gives up after its frame budget without saying so. If the game has no screen at that point, it returns null, and callers that ignore the result carry on. The host should fail the test in both cases, with the cause or the screen the game is stuck on.

pause() starts a thread that calls GpuStandIn.drawFrame() in a loop until the paused flag is set. The main thread calls controller.pause(), sets the flag and joins. Nothing catches what drawFrame() throws on that thread. An exception in the game's render, pause or dispose ends the thread through the default uncaught handler. The join then returns, and pause() completes as if everything worked. A test that pauses and then resumes or starts a new game never learns that the game broke on the way down. The AdsAndVideoTest and ArmySniperActivityTest callers do exactly that: pause, then resume or start again.

There is a second cost when the thread dies. The javadoc says the game's pause runs on that GL thread, so the activity's pause probably waits for a frame to carry it out. If the thread has already died of an earlier exception, that frame never comes. So the fix should not simply stop the loop at the first throwable. It should remember the first one and keep drawing until the flag is set. Then, after join(), it fails the caller with that throwable as the cause.

I wrap the throwable in an AssertionError whose message says it came from the GL thread while pausing, and set the original as its cause. Rethrowing the original unchanged would hide that it happened on another thread and would need unchecked casts. Wrapping loses nothing, because the cause keeps the full stack trace. It also matches how JUnit reports failures. I use an AtomicReference with compareAndSet(null, t) so the first cause wins. A render that throws on every frame then does not overwrite the real origin with its hundredth repeat. I stay with anonymous classes and explicit type arguments, as the rest of the file does.

until() draws a frame and sleeps 10 ms, for at most 1000 rounds, while the screen is not an instance of the wanted class. It then draws one more frame and returns screen.cast(game.getScreen()). When the wanted screen never comes, two things can happen. If the game shows some other screen, cast throws ClassCastException, a loud but confusing message about class casting. If getScreen() returns null, cast returns null. ArmySniperActivityTest asserts the result is not null, but only as a bare assertTrue with no message. Resource3dTest, AudioProcessTest and EconomyTest ignore the result entirely and keep going on a game that never reached its menu.

Take until(game, MenuScreen.class) with the game stuck with no screen. Today that is 1000 rounds, one extra frame, and a null return. After the change it is the same 1000 rounds, then an AssertionError "no MenuScreen within 1000 frames; the game shows no screen". If the game is stuck on a loading screen instead, today's ClassCastException becomes the same kind of message, naming that screen's simple class name. When the screen does arrive, nothing differs: the loop ends early, the check passes, one frame is drawn and the cast result is returned as before.

I check after the loop, not inside it, and before the extra frame. This way the message describes the state that ended the wait. I read getScreen() once into a local, so the check and the message talk about the same object. The final frames(1) and screen.cast(game.getScreen()) stay exactly as they are. A screen that changes during that one frame behaves as it does today. fail() comes from org.junit.Assert. The file already depends on JUnit through assumeFalse, so this needs only the static import next to it.

frames() needs nothing. It runs drawFrame() on the calling thread, so its exceptions already reach the test. start() likewise runs surfaceChanged() on the main thread. The class javadoc promises a host that plays the host's part. I extend it with a sentence saying that failures on the GL thread, and screens that never arrive, now fail the test. The pause() and until() javadocs also gain a sentence each, so none of the comments understate what the methods now do.

Callers keep compiling and behave the same when the game is healthy. The signatures of pause() and until() are unchanged, and controller stays a static field with the same type, so the tests that call controller.resume() or dispatchKeyEvent directly are unaffected. The only visible difference is intended: a broken pause or a missed screen now ends the test with an AssertionError.

A test for this would pin three things. First, a game that throws from render during pause() makes pause() throw an AssertionError whose cause is that exception. Second, pause() still returns for a healthy game. Third, until() with a screen class the game never shows fails with a message naming the wanted class and the screen the game shows.

@@ -1,9 +1,11 @@
 package com.prilevel.main;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,7 +19,9 @@
 /**
  * Plays the host's part for tests and the start runner: builds the activity under Robolectric,
  * gives its window the focus, lets the GPU stand-in report an 800x480 surface (create() and
- * resize() run) and draw frames, and runs the main thread's messages after each frame.
+ * resize() run) and draw frames, and runs the main thread's messages after each frame. A game
+ * that breaks on the GL thread, or never reaches a screen a test waits for, fails the test with
+ * the cause instead of returning null or losing the exception with the thread.
  */
 public class GameHost {
 	// the activity's lifecycle, for tests that pause and resume it
@@ -42,14 +46,22 @@
 
 	/**
 	 * Pauses the activity while the device's GL thread runs the game's pause (and its dispose
-	 * when the activity is finishing).
+	 * when the activity is finishing). A throwable from a frame on that thread fails the caller
+	 * once the activity has paused; the thread goes on drawing meanwhile, since the activity's
+	 * pause waits for a frame to run the game's pause.
 	 */
 	public static void pause() throws InterruptedException {
 		final AtomicBoolean paused = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread gl = new Thread() {
 			public void run() {
 				while (!paused.get()) {
-					GpuStandIn.drawFrame();
+					try {
+						GpuStandIn.drawFrame();
+					} catch (Throwable t) {
+						// keep the first cause, and keep drawing so the pause still gets its frame
+						failure.compareAndSet(null, t);
+					}
 				}
 			}
 		};
@@ -57,6 +69,12 @@
 		controller.pause();
 		paused.set(true);
 		gl.join();
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			AssertionError error = new AssertionError("the game failed on the GL thread while pausing: " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
 	}
 
 	public static void frames(int count) {
@@ -68,13 +86,19 @@
 
 	/**
 	 * Draws frames until the game shows a screen of the given class, for at most 10 seconds (the
-	 * AssetManager loads on a thread of its own), and one frame of that screen.
+	 * AssetManager loads on a thread of its own), and one frame of that screen. Fails the test,
+	 * naming the screen the game shows, when the wanted one does not come in that time.
 	 */
 	public static <T> T until(ArmySniperGame game, Class<T> screen) throws InterruptedException {
 		for (int i = 0; i < 1000 && !screen.isInstance(game.getScreen()); i++) {
 			frames(1);
 			Thread.sleep(10);
 		}
+		Object shown = game.getScreen();
+		if (!screen.isInstance(shown)) {
+			fail("no " + screen.getSimpleName() + " within 1000 frames; the game shows "
+					+ (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+		}
 		frames(1);
 		return screen.cast(game.getScreen());
 	}
